There is no way to end every notice sending failure of an arrangement in one step. A caller that closes an arrangement, or that fixes the cause behind one failure reason (such as a corrected address), has to list the active failures, then terminate each notice code separately. Every call repeats the transaction check and the lookup, and a missing code is an error. We want one operation that terminates or ignores all active failures as of a transaction, optionally only those with a given reason, and reports which rows it closed. It must stay undoable through the existing transaction undo.

Today a notice sending failure is closed in two places. In `_registerArrNoticeFailSnd` an existing active row with a different reason code is closed as of `baseDate`. In `terminate` the active row for one notice code is closed as of `txDt`. Both blocks do the same four things. They save the current `EfctvEndDt` as the pre-change end date. They choose IGNORED when `getEfctvStartDt().compareTo(date) >= 0` and TERMINATED otherwise. They set the end date and call `updateEndDt`. Then they write a history row through `_registerArrNoticeFailSndHistory` with the saved end date. The copies differ only in local variable names, in the order of the end date and status setters, and in which date drives the comparison.

The missing piece is a bulk close. `terminate` works on one notice code at a time and throws AAPARE0084 when that code has no active row. A caller that wants to end every failure on an arrangement has to call `getListActiveNoticeFailSend` first. It then loops over the result and calls `terminate` for each code. Each call validates the transaction with `validateArrTxExist` and looks the row up again with `selectActive`, even though the list call already returned it. A caller that wants to end only the failures with one reason code (group A0474) has to filter on its own. The operation belongs in this class, because this class owns the IGNORED/TERMINATED rule and the history rows that `undoArr` depends on.

I will pull the shared closing logic into one private helper. It takes the row, the close date, the history transaction date, the sequence number and the arrangement. `_registerArrNoticeFailSnd` calls it with `baseDate` as the close date and its own `txDt` for history. `terminate` calls it with `txDt` for both. The rules stay the same: start date on or after the close date gives IGNORED, otherwise TERMINATED, the end date becomes the close date, and history keeps the old end date. With the logic in one place, the new bulk operation cannot drift from the single-code path. The only ordering difference is that registration set the end date before the status, while terminate set the status first. Both happen on the same object before `updateEndDt`, so the order does not matter.

The new public method `terminateAll` takes an optional reason code, a transaction date, a sequence number and the arrangement. It returns the list of rows it closed as `ArrNoticeFailSendOut`, built with the existing `_makeArrNoticeFailSendOutDto`, so each entry carries the new status and end date. It gets its candidates from `selectListActive`, the same DSO call `getListActiveNoticeFailSend` uses. That call probably returns the active rows across all notice codes, at most one per code. When the reason code is empty, every row is closed. When it is given, only rows whose `ArrNoticeFailSndRsnCd` equals it are closed. I compare with `equals` on the supplied code, so a row with a null reason is simply skipped.

I considered building this on top of `terminate` itself by looping over notice codes, but I rejected that. It would run `validateArrTxExist` and `selectActive` once per code and validate the notice code against `CAR01.NOTICE_CD` again for rows the database already holds. It would also turn a row that disappears between list and lookup into an AAPARE0084 failure partway through the batch. Closing the rows already in hand avoids all of that.

A bulk call that finds nothing active returns an empty list rather than throwing. That is the opposite of `terminate`, and it is deliberate. Closing an arrangement with no failures on record is normal, and a caller should not have to catch an error for it. The same goes for a reason filter that matches nothing.

Validation needs care, because the three existing check methods differ in small ways. For the transaction fields I follow `terminate`'s rules exactly. An empty `txDt` raises AAPCME0006, and an invalid one raises AAPCME0001. A null `txSeqNbr` is accepted, but a non-null value must be positive, or AAPCME0006 is raised. Rather than copy those lines a third time, I move them into a small private check and have `terminate`'s `_checkInput(String, String, Integer)` call it after its notice code checks. That method still checks the notice code first, so its message order stays the same.

The new method's own check validates the reason code only when one is given. It uses the same A0474 group and the same AAPARE0552 message as the other reason code checks, then runs the shared transaction check. `register`'s `_checkInput(ArrNoticeFailSendRgstrnIn)` keeps its stricter `getTxSeqNbr() <= 0` test unchanged. Changing it would alter what a null sequence number does there.

`terminateAll` calls `validateArrTxExist` once, before anything is read or written, just as `terminate` does. A bad transaction therefore leaves every row untouched.

Undo needs no change. `undoArr` reads all history rows for the transaction through `selectListByStsChngTx` and reverses each one. A TERMINATED or IGNORED row goes back to ACTIVE with its saved end date, and its history row is flagged cancelled. A bulk termination writes one history row per closed row, all with the same `StsChngTxDt` and `StsChngTxSeqNbr`. Undoing that transaction therefore reopens every row it closed. As with `terminate`, a null sequence number skips history writing, and such a bulk close cannot be undone. I will say so in the method's documentation.

Here is an example. An arrangement has two active rows. The first has notice code X, started 20240101, reason R1. The second has notice code Y, started 20240315, reason R2. Both are open to MAX_DATE. Today, ending both on 20240310 in transaction 5 takes a list call and two `terminate` calls. Afterwards X is TERMINATED with end date 20240310, because 20240101 is before 20240310. Y is IGNORED with end date 20240310, because 20240315 compares greater than 20240310. Under the new method, `terminateAll` with an empty reason, "20240310" and 5 gives exactly those two results in one call. It returns both rows and writes two history rows, each holding MAX_DATE as the pre-change end date. With reason R1, only X is closed and returned, and Y stays ACTIVE to MAX_DATE.

A second example covers the empty case. On an arrangement with no active rows, `terminateAll` returns an empty list and writes nothing. `terminate` for any code on the same arrangement still throws AAPARE0084, because its behaviour is unchanged.

Tests should check several things. Register with a changed reason still produces the same closed row and history as before the refactoring. Terminate still gives IGNORED for a row whose start date equals `txDt`, since the comparison is `>= 0`. The bulk method honours the reason filter and returns an empty list when nothing is active. An undo of the bulk transaction brings every closed row back to ACTIVE with its old end date. Invalid input must still produce the existing message codes in the existing order.

The class header comment describes what the class does, so I will extend it to cover bulk termination. The inline comments that explained the IGNORED/TERMINATED rule move with the logic into the new helper's documentation, so no comment is left describing code that is no longer there.

@@ -5,7 +5,9 @@
  * a new ACTIVE row that stays open until MAX_DATE. A status history row is written for each change
  * only when a transaction sequence number is supplied, and it keeps the end date from before the
  * change. undoArr reads those history rows for one transaction, restores the saved end dates,
- * reverses the statuses and marks the history rows cancelled.
+ * reverses the statuses and marks the history rows cancelled. Active rows can also be closed in
+ * bulk for one transaction, optionally restricted to one reason code; each closed row gets its own
+ * history row, so undoArr reopens all of them together.
  */
 package galralia.corebanking.core.arrangement.arrangement.business.notice;
 
@@ -123,26 +125,8 @@
 				// new row is inserted and no history is written.
 				return;
 			}
-			// The end date from before the change is kept so that the history row can carry it and
-			// undoArr can restore it.
-			String bfChngEfctvEndDt = arArrNoticeFailSndDIO.getEfctvEndDt();
-			arArrNoticeFailSndDIO.setEfctvEndDt(baseDate);
-			// A row whose start date is on or after baseDate never took effect, so it is IGNORED;
-			// if it started on an earlier date it is TERMINATED. The string compareTo orders dates
-			// correctly only when both values use the same fixed-width format.
-			if (arArrNoticeFailSndDIO.getEfctvStartDt().compareTo(baseDate) >= 0) {
-				arArrNoticeFailSndDIO.setArrNoticeFailSndStsCd(ArrNoticeFailSndStsCoreEnum.IGNORED.getValue());
-			}
-			else {
-				arArrNoticeFailSndDIO.setArrNoticeFailSndStsCd(ArrNoticeFailSndStsCoreEnum.TERMINATED.getValue());
-			}
-			_getCmnContextCore().setHeaderColumn(arArrNoticeFailSndDIO);
-			// updateEndDt writes the closed row; this class also calls it for status-only
-			// reversals in undoArr.
-			_getArArrNoticeFailSndDDso().updateEndDt(arArrNoticeFailSndDIO);
-			// History for the closed row records its new status together with the pre-change end
-			// date.
-			_registerArrNoticeFailSndHistory(arArrNoticeFailSndDIO, bfChngEfctvEndDt, txDt, txSeqNbr, arrRealCoreImpl);
+			// The active row is closed as of baseDate; history, if any, is written under txDt.
+			_closeArrNoticeFailSnd(arArrNoticeFailSndDIO, baseDate, txDt, txSeqNbr, arrRealCoreImpl);
 		}
 		//Register new history
 		arArrNoticeFailSndDIO = new ArArrNoticeFailSndDIO();
@@ -165,6 +149,32 @@
 	}
 	
 	/**
+	 * Closes an active row as of closeDt and writes its status history under txDt and txSeqNbr.
+	 * A row whose start date is on or after closeDt never took effect, so it is IGNORED; if it
+	 * started on an earlier date it is TERMINATED. The string compareTo orders dates correctly only
+	 * when both values use the same fixed-width format. The end date from before the change is kept
+	 * in the history row so that undoArr can restore it. Shared by register, terminate and
+	 * terminateAll so that all of them apply the same rule.
+	 */
+	private void _closeArrNoticeFailSnd(ArArrNoticeFailSndDIO arArrNoticeFailSndDIO, String closeDt, String txDt, Integer txSeqNbr, ArrRealCoreImpl arrRealCoreImpl) throws BizApplicationException {
+		String bfChngEfctvEndDt = arArrNoticeFailSndDIO.getEfctvEndDt();
+		if (arArrNoticeFailSndDIO.getEfctvStartDt().compareTo(closeDt) >= 0) {
+			arArrNoticeFailSndDIO.setArrNoticeFailSndStsCd(ArrNoticeFailSndStsCoreEnum.IGNORED.getValue());
+		}
+		else {
+			arArrNoticeFailSndDIO.setArrNoticeFailSndStsCd(ArrNoticeFailSndStsCoreEnum.TERMINATED.getValue());
+		}
+		arArrNoticeFailSndDIO.setEfctvEndDt(closeDt);
+		_getCmnContextCore().setHeaderColumn(arArrNoticeFailSndDIO);
+		// updateEndDt writes the closed row; this class also calls it for status-only
+		// reversals in undoArr.
+		_getArArrNoticeFailSndDDso().updateEndDt(arArrNoticeFailSndDIO);
+		// History for the closed row records its new status together with the pre-change end
+		// date.
+		_registerArrNoticeFailSndHistory(arArrNoticeFailSndDIO, bfChngEfctvEndDt, txDt, txSeqNbr, arrRealCoreImpl);
+	}
+	
+	/**
 	 * Writes one status history row keyed by the notice failure row and the changing transaction;
 	 * CnclYn starts as NO and only _buildUpdateCnclYn flips it.
 	 */
@@ -241,21 +251,10 @@
 		if(arArrNoticeFailSndDIO == null){
 			throw new BizApplicationException("AAPARE0084", new String[]{"@noticeMsgCd", noticeMsgCd});
 		}
-		String bfChngRelEndDt = arArrNoticeFailSndDIO.getEfctvEndDt();
 		// Same rule as registration but measured against txDt: a row starting on or after txDt
-		// becomes IGNORED, and an earlier one becomes TERMINATED.
-		if (arArrNoticeFailSndDIO.getEfctvStartDt().compareTo(txDt) >= 0) {
-			arArrNoticeFailSndDIO.setArrNoticeFailSndStsCd(ArrNoticeFailSndStsCoreEnum.IGNORED.getValue());
-		}
-		else{
-			arArrNoticeFailSndDIO.setArrNoticeFailSndStsCd(ArrNoticeFailSndStsCoreEnum.TERMINATED.getValue());
-		}
-		//Terminate as of the transaction date
-		arArrNoticeFailSndDIO.setEfctvEndDt(txDt);
-		_getCmnContextCore().setHeaderColumn(arArrNoticeFailSndDIO);
-		_getArArrNoticeFailSndDDso().updateEndDt(arArrNoticeFailSndDIO);
-		// The history row keeps the pre-termination end date so that undoArr can reopen the row.
-		_registerArrNoticeFailSndHistory(arArrNoticeFailSndDIO, bfChngRelEndDt, txDt, txSeqNbr, arrRealCoreImpl);
+		// becomes IGNORED, an earlier one becomes TERMINATED, and the row ends as of txDt. The
+		// history row keeps the pre-termination end date so that undoArr can reopen the row.
+		_closeArrNoticeFailSnd(arArrNoticeFailSndDIO, txDt, txDt, txSeqNbr, arrRealCoreImpl);
 	}
 
 	/**
@@ -269,6 +268,13 @@
 		if(!_getCd().checkCode(CAR01.NOTICE_CD,noticeMsgCd)){
 			throw new BizApplicationException("AAPCME0002", new Object[] {"@noticeMsgCd"});
 		}
+		_checkTxInput(txDt, txSeqNbr);
+	}
+
+	/**
+	 * Validates the transaction date and sequence number used by terminate and terminateAll.
+	 */
+	private void _checkTxInput(String txDt, Integer txSeqNbr) throws BizApplicationException {
 		if (StringCoreUtils.isEmpty(txDt)) {
 			throw new BizApplicationException("AAPCME0006", new Object[] { "@txDt" });
 		}
@@ -281,6 +287,51 @@
 		if (txSeqNbr != null && txSeqNbr <= 0) {
 			throw new BizApplicationException("AAPCME0006", new Object[] { "@txSeqNbr" });
 		}
+	}
+
+	/**
+	 * Terminate (Ignore if future dated) every active Notice Sending Failure of the arrangement,
+	 * optionally only those with the given reason. Each closed row gets its own history row under
+	 * the same transaction, so undoArr reopens all of them; with a null txSeqNbr no history is
+	 * written and the bulk termination cannot be undone.
+	 * @param arrNoticeFailSndRsnCd reason code to restrict to; empty terminates rows of every reason
+	 * @param txDt
+	 * @param txSeqNbr
+	 * @param arrRealCoreImpl
+	 * @return the closed rows with their new status and end date; empty, never null, if none matched
+	 * @throws BizApplicationException
+	 */
+	public List<ArrNoticeFailSendOut> terminateAll(String arrNoticeFailSndRsnCd, String txDt, Integer txSeqNbr, ArrRealCoreImpl arrRealCoreImpl) throws BizApplicationException {
+		_checkTerminateAllInput(arrNoticeFailSndRsnCd, txDt, txSeqNbr);
+		// The transaction is validated once, before any row is read or written.
+		_getArrCmnUtil().validateArrTxExist(arrRealCoreImpl, txDt, txSeqNbr);
+		List<ArrNoticeFailSendOut> terminatedList = new ArrayList<>();
+		List<ArArrNoticeFailSndDIO> arArrNoticeFailSndDIOList = _getArArrNoticeFailSndDDso().selectListActive(_getCmnContextCore().getInstCode(), arrRealCoreImpl.getArrId());
+		// Unlike terminate, having nothing active is not an error: the result is just empty.
+		if(arArrNoticeFailSndDIOList == null){
+			return terminatedList;
+		}
+		boolean allReasons = StringCoreUtils.isEmpty(arrNoticeFailSndRsnCd);
+		for(ArArrNoticeFailSndDIO arArrNoticeFailSndDIO : arArrNoticeFailSndDIOList){
+			if(!allReasons && !arrNoticeFailSndRsnCd.equals(arArrNoticeFailSndDIO.getArrNoticeFailSndRsnCd())){
+				continue;
+			}
+			// Same rule as terminate: IGNORED if starting on or after txDt, TERMINATED otherwise.
+			_closeArrNoticeFailSnd(arArrNoticeFailSndDIO, txDt, txDt, txSeqNbr, arrRealCoreImpl);
+			terminatedList.add(_makeArrNoticeFailSendOutDto(arArrNoticeFailSndDIO));
+		}
+		return terminatedList;
+	}
+
+	/**
+	 * Validates terminateAll inputs; the reason code is optional but, when given, must belong to
+	 * the reason code group.
+	 */
+	private void _checkTerminateAllInput(String arrNoticeFailSndRsnCd, String txDt, Integer txSeqNbr) throws BizApplicationException {
+		if (!StringCoreUtils.isEmpty(arrNoticeFailSndRsnCd) && !_getCd().checkCode("A0474", arrNoticeFailSndRsnCd)) {
+			throw new BizApplicationException("AAPARE0552", new Object[] {"@arrNoticeFailSndRsnCd",arrNoticeFailSndRsnCd});
+		}
+		_checkTxInput(txDt, txSeqNbr);
 	}
 
 	/**
